In the grid layout, every column has the same width: each cell moves right by the one gap value plus spacing, although each row already has its own height. A table with a narrow label column and a wide text column cannot be laid out without giving both the larger width. Let a caller state widths for individual columns, and use the existing gap value for any column left without one. Cell positions and the recorded vertical line positions should both follow these widths. Code that builds the block as it does today should get exactly the same layout.

The block walks each row with a running x position, f3, that starts at the spacing. After placing a cell it advances f3 by this.gap + f, where f is the spacing. Despite its name, gap therefore acts as the width of a column, and there is only one such value for the whole grid. Rows are treated differently: the class carries a heights list, and the header comment says each row moves down by its own height. The need comes from that asymmetry.

The horizontal advance is the only thing that has to learn about columns. The vertical line positions are derived from the same f3, as f3 minus half the spacing, both before each cell of the first row and once more after its last cell. If the advance is right for every column, the lines fall midway between cells without any arithmetic of their own. I want to keep it that way, because a second computation of line positions could drift from the cells.

The loop over a row's cells has no column index today, since a uniform width never needed one. I add a counter that starts at zero beside f3, so it restarts for every row, and goes up by one as each cell is passed. The width lookup goes into a small private method that takes the column position and returns the width to advance by. The loop body then still reads as one step: place, then move right.

For the interface, I keep the existing constructor with its exact parameters and have it delegate to a second one that also accepts a list of widths, passing null for that list. Changing the type of gap to a list would mirror heights more closely, but it would break everyone who passes a float and anything that reads the public gap field. Keeping gap as the fallback also gives it a sensible continuing role: it is the default width, and the list holds only the exceptions.

Fallback should cover three cases alike: no list at all, a list shorter than the row, and a null entry in the list. The last matters because a caller may want to widen only the third column, and without it would have to repeat gap for the first two. Throwing on a short list would be stricter, but a default is already at hand, so a missing width has an obvious meaning. I do not check for negative widths, since gap is not checked either.

With spacing 8, gap 4 and three cells in the first row, the present advance is 12 each time. The cells sit at x 8, 20 and 32, and the lines are recorded at 4, 16, 28 and finally 40. Under the new lines, with no widths given, the lookup returns 4 for every column and the same sum is added to f3, so those numbers come out unchanged, down to the float arithmetic.

Now take the same grid with a widths list holding only 10. The first cell still sits at 8, the second moves to 8 + 10 + 8 = 26, and the third to 38 because it follows a column of the default width 4. The lines land at 4, 22, 34 and 46. The present code has no way to express this: raising gap to 10 would put the third cell at 44 rather than 38. A list of null, 10 would instead leave the second cell at 20 and move the third to 38.

The widths only decide where cells go. The placeables arrive already made, so whoever builds the block probably measures them beforehand and would have to use matching widths there, as well as an overall width that covers the wider grid. That side still has to be checked when someone adopts the option; nothing here can enforce it. The header comment and the worked example inside the loop both describe the advance as gap plus spacing, so both need rewording to stay true.

A test should pin the uniform case through the existing constructor with the numbers above, then the single-entry list, checking cell positions and recorded lines together. A list with a null entry deserves its own case, as does a grid of two rows, because a counter that failed to restart would shift only the second row. A first row with more cells than the list has entries is already covered by the single-entry example. Entries are read as Number, so integer widths work too, and one test could use them.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of placeables as a grid, then places one measured overlay over them. Each inner
- * list of columns is a row: cells move right by gap plus spacing, and rows move down by that row's
- * height plus spacing. Along the way it records line positions half a spacing before each row, and
+ * list of columns is a row: cells move right by the width of their column plus spacing, and rows
+ * move down by that row's height plus spacing. A column is gap wide unless columnWidths holds a
+ * width for it. Along the way it records line positions half a spacing before each row, and
  * before each cell of the first row. These positions go to content as a TableLayoutResult, and the
  * measured result is placed at the origin at a fixed width by height.
  */
@@ -18,10 +19,22 @@
     public final int width;
     public final int height;
     public final List heights;
+    // Width of every column that has no entry of its own in columnWidths.
     public final float gap;
+    // Widths by column position. May be null, shorter than a row, or hold null entries.
+    public final List columnWidths;
     public final Function1 content;
 
+    /** Lays out a grid in which every column is f2 wide. */
     public ColumnLayoutBlock(float f, ArrayList arrayList, LayoutScope measurePolicy, int i, int i2, ArrayList arrayList2, float f2, Function1 function1) {
+        this(f, arrayList, measurePolicy, i, i2, arrayList2, f2, null, function1);
+    }
+
+    /**
+     * Lays out a grid whose columns may differ in width. Each entry of columnWidths is a Number
+     * for the column at that position; a column without one is f2 wide.
+     */
+    public ColumnLayoutBlock(float f, ArrayList arrayList, LayoutScope measurePolicy, int i, int i2, ArrayList arrayList2, float f2, List columnWidths, Function1 function1) {
         super(1);
         this.spacing = f;
         this.columns = arrayList;
@@ -30,7 +43,20 @@
         this.height = i2;
         this.heights = arrayList2;
         this.gap = f2;
+        this.columnWidths = columnWidths;
         this.content = function1;
+    }
+
+    private float columnWidth(int column) {
+        if (this.columnWidths == null || column >= this.columnWidths.size()) {
+            return this.gap;
+        }
+        Number columnWidth = (Number) this.columnWidths.get(column);
+        // A null entry leaves that column at the default width.
+        if (columnWidth == null) {
+            return this.gap;
+        }
+        return columnWidth.floatValue();
     }
 
     @Override
@@ -54,15 +80,19 @@
             arrayList.add(Float.valueOf(f2 - (f / 2)));
             Iterator it2 = iterable.iterator();
             float f3 = f;
+            int column = 0;
             while (it2.hasNext()) {
                 AbstractPlaceableBase abstractPlaceableBase = (AbstractPlaceableBase) it2.next();
                 if (i == 0) {
                     arrayList2.add(Float.valueOf(f3 - (f / 2)));
                 }
                 LayoutPlacer.place(abstractPlaceableBase, StdlibHelpers.toPx(f3), StdlibHelpers.toPx(f2), 0.0f);
-                // With spacing 8 and gap 4, the cells sit at x 8, 20 and 32, and the first row
-                // records dividers at 4, 16 and 28, with a closing one at 40.
-                f3 += this.gap + f;
+                // With spacing 8, gap 4 and no column widths, the cells sit at x 8, 20 and 32, and
+                // the first row records dividers at 4, 16 and 28, with a closing one at 40. With a
+                // width of 10 for the first column only, the cells sit at x 8, 26 and 38, and the
+                // dividers are at 4, 22 and 34, with a closing one at 46.
+                f3 += columnWidth(column) + f;
+                column++;
             }
             if (i == 0) {
                 arrayList2.add(Float.valueOf(f3 - (f / 2)));
